In-game tips repeat every time the triggering action happens, so the same "Tip:" line (for example the beacon-base hint, or the ore's pickaxe hint) keeps appearing over and over and soon becomes noise. Each distinct tip should appear once per game session by default. Players who prefer the old behaviour should be able to turn repetition back on from the config. Switching tips off and back on in the config screen should let every tip show once more. The existing Tips setting and all other settings must keep their names, defaults and meaning.

Today displayTip has a single condition: when the static tips flag is true, it sends the tip text to the client player's status line with an aqua "Tip:" prefix. Nothing records that a tip has already been displayed. Block classes call it with fixed texts such as "Can be used for Beacon Bases", and with built texts such as "Can be mined with a " + tear + " Pickaxe". Every time those code paths run, the same message is shown again. The Tips option is described as learning help for starters, and a hint that repeats endlessly stops teaching anything. The only way to quiet it is to turn tips off entirely.

The fix belongs in this class. It already owns the tips flag and the only display method, and all callers go through displayTip. I will keep a session-scoped set of tip texts that have been shown. The key is the exact string passed in. As a result, "Can be mined with a Iron Pickaxe" and "Can be mined with a Diamond Pickaxe" count as different tips, which is right: they teach different facts. I considered having each caller track its own "already shown" state. That would spread the same logic over every block class, and new callers would forget it. Keeping it here means no caller changes.

Repetition stays available behind a new boolean property, "Repeat Tips", which defaults to false. I place it in the general category next to "Tips" rather than in the General subcategory, because the two settings belong together. I read it with config.getBoolean like the other flags. Older config files simply gain this entry with its default, and no existing key, category or default moves. The new value lands in a public static repeatTips field alongside tips, which fits how the other settings are exposed. The class header comment says Tips is the only property in the general category itself, and that it shows nothing until loaded, so I update it to mention the new property and the once-per-session rule. The comment inside displayTip gets the same correction.

The order inside displayTip matters. I check tips first and return while it is false. A suppressed tip is then not recorded, and will still appear once after tips is enabled. Next, when repeatTips is false and the text is already in the set, I return. Only after the Minecraft call succeeds do I add the text to the set. If the player is not available and the call throws, the tip is not marked as shown even though nobody saw it. Adding to the set first, which the boolean result of Set.add would make tempting, would get that case wrong.

Re-enabling tips in the config screen should give a fresh start. GuiTBCConfig calls updateValues after edits, so updateValues is the natural place to notice the change. Before reading the Tips property, I remember the old value of tips. If tips is now true and was false, I clear the set. On first load the field starts at false and the default is true, so the set is cleared, but it is empty anyway and nothing changes. Turning tips off alone does not clear the set. Clearing happens on the transition back on, which is the moment the player opts in again.

I also expose two small public helpers. One clears the set, for example for a future command or world switch. The other reports whether a given text has been shown. Each is a one-liner over the private set. The set itself stays private so nothing outside can fill it with junk. The HashSet is not synchronised. displayTip is client-only and probably runs on the client thread, as the existing Minecraft access already assumes, so I do not add locking.

Here is an example with current defaults. A player triggers the beacon-base hint three times. Today the status line shows "Tip: Can be used for Beacon Bases" three times. With the new code it appears the first time. The second and third calls find the text in the set and return without a message. If the player sets "Repeat Tips" to true and the GUI refresh runs updateValues, repeatTips becomes true, and all three calls show the message as before. For a second example, tips is turned off, the ore hint is triggered, and then tips is turned back on. The off call returns before touching the set. Turning tips on clears the set, so the next trigger shows the tip once.

Tests elsewhere set TBCConfig.tips directly and assert on it. Nothing about that field changes. ConfigTest asserts tips is false before initConfig and checks the permission levels. The command properties are untouched, so the clamping to 0..99 and the default of 2 still hold. ClientTest sets tips to false, and displayTip still returns immediately in that state.

A test should pin down several things. After one displayTip call with tips on, the text is reported as shown, and a second call does not send again. With repeatTips true, the text is sent every time. A call while tips is false leaves the text unrecorded. Switching tips from false to true through updateValues empties the record, while updateValues with tips already true keeps it. Finally, a config file without "Repeat Tips" loads with repeatTips false.

The imports need java.util.HashSet and java.util.Set. I place them apart from the project import to match the grouping already in the file.

@@ -2,11 +2,15 @@
  * Holds the mod's settings as static fields filled from the shared Configuration. initConfig loads
  * the file, copies each property into its field through updateValues, then saves. updateValues can
  * be called again later to refresh the fields after edits. Properties sit in two subcategories,
- * General and Commands, under the general category, except Tips, which lives in the general
- * category itself. displayTip reads the tips flag, so it shows nothing until values have been
- * loaded.
+ * General and Commands, under the general category, except Tips and Repeat Tips, which live in
+ * the general category itself. displayTip reads the tips flag, so it shows nothing until values
+ * have been loaded. Unless Repeat Tips is enabled, each distinct tip text is shown only once per
+ * session; switching Tips back on starts that memory afresh.
  */
 package com.ixvitor.thinkbigcore.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvitor.thinkbigcore.TBCReference;
 
@@ -24,6 +28,9 @@
     public static boolean extraSpawnEggs = false;
     public static boolean customMusic = false;
     public static boolean tips = false;
+    public static boolean repeatTips = false;
+    // Tip texts already shown this session; emptied by resetTips and whenever tips is switched back on
+    private static final Set<String> shownTips = new HashSet<String>();
     // Commands
     public static boolean enableCommands = false;
     public static int commandStructurePermLevel = 0;
@@ -57,7 +64,11 @@
         config.addCustomCategoryComment(Commands, "Commands added by Think Big Core");
         config.setCategoryRequiresMcRestart(Commands, true);
         // General
+        boolean tipsWereEnabled = tips;
         tips = config.getBoolean("Tips", Configuration.CATEGORY_GENERAL, true, "In-game learning tips, great for Starters");
+        repeatTips = config.getBoolean("Repeat Tips", Configuration.CATEGORY_GENERAL, false, "Show a tip every time it applies instead of only once per session");
+        // Turning tips back on lets every tip appear once more
+        if(tips && !tipsWereEnabled) resetTips();
         debugMode = config.getBoolean("1. Debug Mode", General, false, "");
         // The property is created first so its restart flag can be set; the getBoolean below then
         // finds the same existing entry and reads its value.
@@ -85,7 +96,22 @@
     @SideOnly(Side.CLIENT)
     public static void displayTip(String tip){
         // Client-only because it reaches the client Minecraft instance; it does nothing while tips
-        // is false and prefixes the text with an aqua Tip: label.
-        if(tips) Minecraft.func_71410_x().field_71439_g.func_146105_b(new TextComponentString(TextFormatting.AQUA + "Tip: " + tip), true);
+        // is false and prefixes the text with an aqua Tip: label. Unless repeatTips is set, a tip
+        // whose exact text was already shown this session is skipped. The text is only recorded
+        // after it was sent, so a tip that could not be shown is not lost.
+        if(!tips) return;
+        if(!repeatTips && shownTips.contains(tip)) return;
+        Minecraft.func_71410_x().field_71439_g.func_146105_b(new TextComponentString(TextFormatting.AQUA + "Tip: " + tip), true);
+        shownTips.add(tip);
     }
+
+    /**
+     * Forgets which tips were shown this session, so each one can appear once more.
+     */
+    public static void resetTips(){ shownTips.clear(); }
+
+    /**
+     * Whether a tip with exactly this text was already shown this session.
+     */
+    public static boolean hasShownTip(String tip){ return shownTips.contains(tip); }
 }
